Adding an entry to a StateSetBuilder today means calling the static addState with eleven positional arguments: seven mostly null Booleans, a bit mask that must agree with them, and a trailing marker. The value is a plain Object, so a wrong type compiles. Several flag names also do not say which platform state they set, so a call is easy to get wrong. We want a type-checked way to add an entry that gives only the value and the states that matter, chosen by clear names. Existing addState calls must keep producing exactly the same entries, and the misleading flag names should be explained.

The builder keeps two parallel lists, one of signed state ids and one of values, and addState is the method that fills them. It takes a raw StateSetBuilder, an Object, seven Booleans, an int mask and a marker. It turns the flags that are left into an int array, then appends that array and the value. That works, but the shape of the call carries far more than the entry needs.

The mask is the first trouble. A set bit discards a flag whatever was passed, so the caller says the same thing twice, once with null and once with a bit. If the two disagree, the mask silently wins: Boolean.TRUE for activated with bit 128 set simply vanishes. Existing callers do pass masks such as 252, 238, 190 and 254 with a row of nulls, so every call asks the reader to do bit arithmetic before its meaning is clear.

The second trouble is naming. The flag called focused adds 16842919, which is the platform's pressed state, and the one called pressed adds 16843623, which is hovered. selected adds 16842908, which is focused, selected2 adds 16842912, which is checked, and capitalizesFirstWordAndLowercasesRest adds 16842913, which is selected. Only enabled and activated say what they do. The numbers sit bare inside the method, so nothing there warns a caller who trusts the names.

The third is typing. The class is generic in T, yet addState works on the raw type and takes any Object, so a value of the wrong type is accepted and probably only fails once a subclass reads it in build. An instance method taking T lets the compiler catch that at the call. It also has no need of a marker or a mask, because a state that is left out is simply not mentioned.

So I want addEntry(T value, int... stateSet), with the seven ids as public constants named after the state each one stands for. A caller who knows the sign can write addEntry(color, -STATE_ENABLED), and one holding a boolean can use the existing applyState, which already returns the id or its negative. Returning this typed as StateSetBuilder<T, R> lets entries chain without dropping to the raw type.

I considered a small per-entry object with one method per state. It reads well, but it brings a second class, needs a rule for the same state being set twice, and has a final step that is easy to forget, which would lose the entry without a word. The signed id array is already what the lists hold and what build receives, so exposing that form with good names is the smaller and more honest step. Making addState itself generic is tempting too, but a call that passes a loosely typed value today could then stop compiling, so its signature stays as it is.

addState should not remain a second writer with its own copy of the ids. I keep its mask handling and replace the run of null checks with a loop over the seven flags, paired with a private table, FLAG_STATE_IDS, in the same order. It then hands the resulting array to addEntry. That leaves one method appending to both lists, which is the property the pairing depends on, and each id is written down once.

Two calls show that the results hold. With enabled=Boolean.FALSE, the other flags null and mask 252, bit 2 is clear, so enabled survives; the present checks produce [-16842910], and the loop finds only index 0 non-null and produces [-16842910] as well. The same entry through the new method is addEntry(value, -STATE_ENABLED). With the sixth flag true and mask 190, bit 64 is clear, and both forms give [16842913], which addEntry expresses as STATE_SELECTED.

The empty case matters because it serves as the fallback entry. Mask 254 discards all seven flags, the loop adds nothing, and toIntArray gives an empty array, just as now. addEntry(value) with no ids gives the same thing through an empty varargs array. When several flags are present, the order is the table order, so enabled=true with focused=false still yields [16842910, -16842919]. I keep that order strictly, since something downstream could compare the arrays.

Varargs also let a caller pass an existing int[] directly. If it were stored as is, filling the same array again for the next entry would rewrite the earlier one, so addEntry stores a clone. For addState that means one extra copy of an array of at most seven ints, which is negligible. The clone is also taken before either list is touched, so a null array throws while the two lists are still the same length.

I leave the parameter names of addState alone. Java callers pass them by position, so renaming would help no call, and the mask handling would need rewriting around it. What does help is a comment that says which state each of the five misleading names really sets, next to the mask rules. Whether an existing call that passes selected really wants the focused state still has to be checked at that call; changing the id here would alter what such callers get. The comment at the top of the class also has to change, because it calls addState the only writer.

Tests should pin the compatibility first: for each of the seven flags, true and false with only its own mask bit clear, the stored array holds the expected signed id. Beyond that I want the 254 case giving an empty array, a non-null flag with its bit set being discarded, and two flags keeping their order. For addEntry, one test should compare its array with that of the matching addState call, another should reuse and alter an int[] after adding it and find the first entry unchanged, and a third should chain two entries and see both lists at size two.

@@ -1,9 +1,9 @@
 /*
  * Collects state-set entries in two parallel lists: an int array of signed state ids, and the
- * value that goes with it. The static addState appends one entry to both lists at once, so the
- * lists stay the same length as long as it is the only writer. The no-argument build pairs the
- * lists index by index and passes the pairs to the abstract build, whose result type R is set by
- * the subclass.
+ * value that goes with it. addEntry appends one entry to both lists at once, and the static
+ * addState goes through it, so the lists stay the same length as long as nothing else writes to
+ * them. The no-argument build pairs the lists index by index and passes the pairs to the abstract
+ * build, whose result type R is set by the subclass.
  */
 package app.drawablestate;
 
@@ -15,6 +15,20 @@
 import java.util.List;
 
 public abstract class StateSetBuilder<T, R> {
+    // Platform state ids for addEntry: as they stand for "present", negated for "absent"
+    public static final int STATE_ENABLED = 16842910;
+    public static final int STATE_PRESSED = 16842919;
+    public static final int STATE_HOVERED = 16843623;
+    public static final int STATE_FOCUSED = 16842908;
+    public static final int STATE_CHECKED = 16842912;
+    public static final int STATE_SELECTED = 16842913;
+    public static final int STATE_ACTIVATED = 16843518;
+
+    // The id that each Boolean of addState sets, in parameter order
+    private static final int[] FLAG_STATE_IDS = {
+            STATE_ENABLED, STATE_PRESSED, STATE_HOVERED, STATE_FOCUSED, STATE_CHECKED, STATE_SELECTED, STATE_ACTIVATED
+    };
+
     /**
      * Entry i here belongs with entry i of values, so code that adds to either public list
      * directly must also add to the other, or every later pair goes out of step.
@@ -29,6 +43,17 @@
     // A negative state id matches when the state is absent
     public final int applyState(int stateCode, boolean value) {
         return value ? stateCode : -stateCode;
+    }
+
+    /**
+     * Adds one entry: the value and the signed ids of the states it depends on, for example
+     * addEntry(color, STATE_PRESSED, -STATE_CHECKED). Without any id the entry gets an empty array.
+     * The ids are copied, so the caller may reuse an array it passes in.
+     */
+    public final StateSetBuilder<T, R> addEntry(T value, int... stateSet) {
+        this.stateSets.add(stateSet.clone());
+        this.values.add(value);
+        return this;
     }
 
     public abstract R build(List<? extends Pair<int[], ? extends T>> entries);
@@ -56,11 +81,16 @@
     }
 
     /**
+     * Positional form of addEntry, for callers that pass a mask.
      * Each mask bit from 2 to 128 discards one Boolean in parameter order, whatever was passed: 2
      * drops enabled and 128 drops activated, and bit 1 is never tested. Each remaining non-null
-     * flag adds its id in the fixed order below, negated when false. Example: enabled=true,
+     * flag adds its id in the order of FLAG_STATE_IDS, negated when false. Example: enabled=true,
      * focused=false, all others null and mask 0 give [16842910, -16842919]. If every flag is null,
      * the entry gets an empty array.
+     *
+     * Five names differ from the state they set: focused sets STATE_PRESSED, pressed sets
+     * STATE_HOVERED, selected sets STATE_FOCUSED, selected2 sets STATE_CHECKED and
+     * capitalizesFirstWordAndLowercasesRest sets STATE_SELECTED.
      */
     public static StateSetBuilder addState(StateSetBuilder builder, Object value, Boolean enabled, Boolean focused, Boolean pressed, Boolean selected, Boolean selected2, Boolean capitalizesFirstWordAndLowercasesRest, Boolean activated, int mask, Object marker) {
         if ((mask & 2) != 0) {
@@ -91,37 +121,15 @@
             activated = (Boolean)null;
         }
 
-        List<Integer> stackList = new ArrayList<>();
-        if (enabled != null) {
-            stackList.add(builder.applyState(16842910, enabled));
+        // Same order as FLAG_STATE_IDS
+        Boolean[] flags = {enabled, focused, pressed, selected, selected2, capitalizesFirstWordAndLowercasesRest, activated};
+        List<Integer> stateIds = new ArrayList<>();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] != null) {
+                stateIds.add(builder.applyState(FLAG_STATE_IDS[i], flags[i]));
+            }
         }
 
-        if (focused != null) {
-            stackList.add(builder.applyState(16842919, focused));
-        }
-
-        if (pressed != null) {
-            stackList.add(builder.applyState(16843623, pressed));
-        }
-
-        if (selected != null) {
-            stackList.add(builder.applyState(16842908, selected));
-        }
-
-        if (selected2 != null) {
-            stackList.add(builder.applyState(16842912, selected2));
-        }
-
-        if (capitalizesFirstWordAndLowercasesRest != null) {
-            stackList.add(builder.applyState(16842913, capitalizesFirstWordAndLowercasesRest));
-        }
-
-        if (activated != null) {
-            stackList.add(builder.applyState(16843518, activated));
-        }
-
-        builder.stateSets.add(CollectionsKt.toIntArray(stackList));
-        builder.values.add(value);
-        return builder;
+        return builder.addEntry(value, CollectionsKt.toIntArray(stateIds));
     }
 }
